When a user changes their profile attributes, `amplifyUpdateAttributes` can answer that a confirmation code is required, but not which attribute needs it or where the code went. Those details are only printed, so a screen cannot tell the user whether to check their email or their phone, and cannot tell when both are waiting.

Callers that ask for it should learn, for every attribute counted as awaiting a code, which attribute it is and the destination Amplify reports. The returned values must keep their present meaning, and calls that pass only the request model must work as they do now.

`amplifyUpdateAttributes` goes through the outcome Amplify gives for each attribute and reduces them all to one `UpdateAttributesResult`. When an attribute needs a code and `destination` is not null, the loop prints the key together with `destination.destination` and sets `updateResult` to `CONFIRMATION_REQUIRED`. At that point the code holds exactly what a confirmation screen needs, but the only places it goes are `println` and the `Log.i` line that writes the whole result before the loop. The enum constant that the caller receives has no room for it.

An example shows the gap. Suppose the email attribute comes back needing a code, with the destination `a***@e***`. Today the console gets "Confirm the attribute", the key and that destination, and the caller gets `CONFIRMATION_REQUIRED`. If the phone number also needs a code, sent to `+*******0123`, there is a second printed line, yet the caller still gets the same single `CONFIRMATION_REQUIRED`. It cannot distinguish one waiting attribute from two.

The obvious alternative is to return something richer than the enum. Changing the return type would break any code that compares the result with `SUCCESS`, `CONFIRMATION_REQUIRED` or `FAILURE`, and there probably is some. A second method returning a wrapper would avoid that, but it would leave two entry points for one operation and force every return in the existing body to build the wrapper. Keeping the last set of waiting attributes on `ApiManager` is worse still: the header says the class keeps no fields of its own, and stored state could mix up two updates that overlap.

I therefore add an optional last parameter, `onConfirmationRequired`, with an empty lambda as its default. A call that passes only the request model still compiles, gets the same enum value and triggers nothing new. A caller that wants the details passes a lambda and receives them while the method runs, so they are already in hand when `CONFIRMATION_REQUIRED` is returned. The lambda takes one `PendingAttributeConfirmation`, which holds `attributeKey` and `destination`. A named type is clearer than a pair, and a caller can collect the values straight into a list.

With the first example above, the lambda now runs once, with the email key and `a***@e***`, and the method still returns `CONFIRMATION_REQUIRED`. With both attributes waiting it runs twice, once with the email key and its destination and once with the phone number key and `+*******0123`. I pass the destination exactly as Amplify reports it, because any reformatting for display belongs to the screen.

The call sits inside the existing `destination != null` check, directly after `updateResult` is set. This ties the callback to the result: an attribute is reported exactly when it is counted. An attribute whose `destination` is null is not counted today and on its own leaves the result at `SUCCESS`. I keep that rule, so such an attribute is not reported either. Treating it as pending would change what existing callers get back, and there would be no destination to show for it.

The lambda is an ordinary function, not a suspending one, and it runs in the middle of the loop. It is meant for recording what is pending, not for starting the confirmation itself. If it throws, the remaining attributes are not examined, which is a reason to keep it small. The printed line stays as it is. The header comment describes this method as building the attribute list, calling Amplify directly and reducing the outcomes to one `UpdateAttributesResult`, so I extend it to mention the optional callback.

A test should pin down four cases. One waiting attribute gives one report with the right key and destination, along with `CONFIRMATION_REQUIRED`. Two waiting attributes give two reports, and the test should compare them without relying on order, since the order follows the map Amplify returns. An update where nothing waits gives `SUCCESS` and no report, and so does one where the only waiting attribute has no delivery details. A call without the lambda should also stay in the tests, to show that the short form returns the same values.

@@ -5,8 +5,9 @@
  * wrapper that switches to Dispatchers.IO, hands its arguments to a matching Body function and
  * returns that function's result unchanged. The class keeps no fields of its own, and each backend
  * method takes userId and idToken from its caller. amplifyUpdateAttributes is the exception: it
- * builds the attribute list, calls Amplify directly and reduces the per-attribute outcomes to one
- * UpdateAttributesResult.
+ * builds the attribute list, calls Amplify directly, reduces the per-attribute outcomes to one
+ * UpdateAttributesResult and reports each attribute that awaits a code through an optional
+ * callback.
  */
 package com.ixmebex.main.source.services
 
@@ -62,6 +63,16 @@
         FAILURE
     }
 
+    /**
+     * Describes one attribute that is still waiting for the user to enter a code. attributeKey
+     * tells which attribute it is, and destination is where the code was sent, exactly as Amplify
+     * reports it, so a screen can tell the user where to look.
+     */
+    data class PendingAttributeConfirmation(
+        val attributeKey: AuthUserAttributeKey,
+        val destination: String
+    )
+
     // Amplify
     // Login
     suspend fun amplifyLogIn(
@@ -174,8 +185,15 @@
     }
 
     // Update Attributes
+    /**
+     * onConfirmationRequired runs once for every attribute counted as awaiting a code, before this
+     * method returns CONFIRMATION_REQUIRED, and does not run when the result is SUCCESS. It is
+     * called in the middle of the loop over the outcomes, so it should only record what it is
+     * given. The default does nothing, for callers that need only the returned value.
+     */
     suspend fun amplifyUpdateAttributes(
-        updateAttributes: AmplifyUpdateAttributesRequestModel
+        updateAttributes: AmplifyUpdateAttributesRequestModel,
+        onConfirmationRequired: (PendingAttributeConfirmation) -> Unit = {}
     ): UpdateAttributesResult {
         // firstName fills both the name and given-name keys, and every call also sends
         // custom:appsource from StringConstants, so that value is rewritten on each update no
@@ -243,6 +261,14 @@
                         if (destination != null) {
                             println("Confirm the attribute " + key + " with details sent to - " + destination.destination)
                             updateResult = UpdateAttributesResult.CONFIRMATION_REQUIRED
+                            // Reported in the same branch that sets the result, so the callback
+                            // and CONFIRMATION_REQUIRED always cover the same attributes.
+                            onConfirmationRequired(
+                                PendingAttributeConfirmation(
+                                    attributeKey = key,
+                                    destination = destination.destination
+                                )
+                            )
                         }
                     }
                     // DONE and any other step leave updateResult as it is, so they cannot hide a
